When a dialog layout is missing more than one of the three required views, binding fails with an error that names only the first missing one. Someone working on a layout variant fixes that view, rebuilds, and hits the next one. The failure should name every required view that is absent, in the order they are looked up. Callers such as tests or layout checks should also be able to ask which required views are missing without triggering the exception. When only one view is missing, the error should read exactly as it does today.

Today bind walks the three required children inside the labelled block missingId. It looks up buttonAddToMirPay, then identificationDialogTitle, then step1Text. It breaks out at the first null, with `id` still holding the id that failed. After the block, that one id goes through getResourceName into the NullPointerException message "Missing required view with ID: " plus the name. So the message can never mention more than one view. If the title and the step text are both absent, only identificationDialogTitle is reported, and step1Text stays hidden until the next attempt. This comes from the early exit. It suits the success path but throws away information on the failure path.

I want the failure to list every absent child. I also want a non-throwing way to get the same list, because the only way to learn about a missing view today is to catch the exception and parse its message. To do both, I give the file one ordered table of the required ids. A public static method walks that table with ViewBindings.findChildViewById and collects the resource name of each id that comes back null. bind keeps its labelled block unchanged for the happy path. Only the failure tail changes: it calls the new method and joins the names with ", " into the same message prefix.

I considered rewriting bind so it looks up all three children without early exit and collects names along the way. That would avoid a second round of lookups. But it would mean tearing apart the block and its ClassCastException comment for no benefit on the success path. The extra lookups run only when bind is about to throw, so their cost does not matter. Keeping the block also keeps the good case exactly as it is. The root is still cast to LinearLayout only after all three children are found, so a wrong root type still surfaces as ClassCastException, never as the missing-view error.

For joining I use android.text.TextUtils.join rather than String.join. String.join only exists on newer platform levels, and nothing in these lines shows the minimum level the app targets. TextUtils is always present and stays within the platform the file already imports from. The list itself needs java.util.ArrayList and java.util.List, so those imports come along.

Take an example where only identificationDialogTitle is absent. The present code breaks at the second lookup and reports that one resource name. The new tail gets a one-element list, and the join of one element is just that name, so the message reads exactly as before. Now take an example where identificationDialogTitle and step1Text are both absent. The present code still reports only identificationDialogTitle. The new code reports that name, then ", ", then the resource name of step1Text. With nothing missing, the new method returns an empty list and bind returns the binding as before.

There are a few edge cases. The table duplicates the three ids that bind looks up, and its order matters because the message follows it. I put it next to the fields and say in its comment that it follows bind's lookup order. getResourceName throws Resources.NotFoundException for an id the resources do not know. Before, that could only happen for the first missing id. Now it applies to every missing id, since each one is named. Ids produced by the resource build are probably always known, so this should not matter in practice, and I note it in the method's documentation. The new method does not care whether the root is a LinearLayout, since it only searches for children. That fits its purpose as a pure diagnostic.

The comments need fixing too. The comment after the block says `id` still holds the failed lookup and that its name goes into the message. That stops being the whole story, so it gets replaced by one describing the re-check and the ordering, with the two-missing example. The class header says bind throws if any child is absent. I extend it to say the error names every absent child and that the new method gives the same names without throwing. The comment at the top of the block, that the block is left as soon as one child is missing, remains true.

Nothing else has to move. Field names, the constructor, getRoot and bind's signature stay put. The exception type stays NullPointerException and the message prefix stays the same. Nothing in the program appears to call this class by name beyond the usual bind entry point, so no callers need updating.

A test should inflate, or build by hand, a LinearLayout with various subsets of the three children. With all three present, it should check that bind succeeds and the new method returns an empty list. With one child removed, the message should contain exactly that one name. With two or three removed, all the names should appear, in lookup order and comma-separated. The test should also pin that a root of another type holding all three children still throws ClassCastException from bind while the new method reports nothing missing.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to a LinearLayout root and its three TextView children so callers can
  * reach them without repeated lookups. Instances come from bind, which resolves each child by id
- * under a root the caller has already inflated, and throws if any child is absent. The constructor
- * itself checks nothing.
+ * under a root the caller has already inflated, and throws naming every child that is absent;
+ * findMissingViewNames reports the same names without throwing. The constructor itself checks
+ * nothing.
  */
 package ru.zalvovik.newwallet.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zalvovik.newwallet.ResourceIds;
 
@@ -29,6 +34,13 @@
 
   @NonNull
   public final TextView step1Text;
+
+  /** Ids of the required children, in the same order bind looks them up. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.buttonAddToMirPay,
+      ResourceIds.identificationDialogTitle,
+      ResourceIds.step1Text,
+  };
 
   public AddToMirPayDialogBinding(@NonNull final LinearLayout rootView,
       @NonNull final TextView addToMirPayButton, @NonNull final TextView dialogTitle,
@@ -77,10 +89,28 @@
       return new AddToMirPayDialogBinding((LinearLayout) rootView, addToMirPayButton, dialogTitle,
           step1Text);
     }
-    // id still holds the lookup that failed. For example, if dialogTitle is absent it is
-    // identificationDialogTitle, and that resource name goes into the message. getResourceName
-    // throws Resources.NotFoundException for an id the resources do not know.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first absent child, so every required id is checked again here and
+    // all absent ones go into the message, in lookup order. For example, if dialogTitle and
+    // step1Text are both absent the message names identificationDialogTitle and then step1Text.
+    // With a single absent child the message carries just that one name.
+    final String missingIds = TextUtils.join(", ", findMissingViewNames(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required children that are absent under the root, in the
+   * order bind looks them up; the list is empty when bind would find all three. Unlike bind it does
+   * not care whether the root is a LinearLayout. getResourceName throws
+   * Resources.NotFoundException for an id the resources do not know.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull final View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (final int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
